The notice detail screen does not cope with bad input or incomplete replies. If it is opened without an "id" extra, it still sends a request with no usable notice id. If the reply is empty or not valid JSON, parsing happens outside the error handling and can crash the screen. A reply without a data part, or one whose toast message is empty, leaves the user with no useful feedback. A notice with an empty body shows a blank page. Each of these cases should end in a clear message instead.

The screen reads the notice id from the "id" intent extra in init, and onCreate always goes on to getData. getData puts that id into a map under noticeId and posts it. Nothing checks the id first. When the extra is missing or empty, the request still goes out, but it carries no usable notice id. The server can only answer with an error or an empty object, and the user ends up on a screen whose title and time never fill in.

The reply handling in flush has a gap in the order of its steps. JSON.parseObject runs before the try block begins. Only the code that reads the parsed object is protected. If the body is not JSON at all, for example an HTML error page or a truncated string, fastjson throws from parseObject. That exception leaves flush uncaught and probably takes the activity down with it.

An empty body is different. fastjson returns null for an empty string, so root is null. The first statement inside the try then calls root.getData() and throws a NullPointerException. That exception is caught, but the catch shows e.getMessage() in a toast, and a NullPointerException typically has no message. The user sees an empty toast, or whatever ToastUtils does with null, which is worse. The same thing happens when the object parses but its data part is absent, which is the usual shape of an error reply.

The last case is a notice that exists but has an empty body. root.getData().getContent() is passed straight to loadDataWithBaseURL. A null or empty string renders as a blank white WebView under the title, and the user cannot tell it apart from a page that failed to load.

For the missing id, I check it in onCreate, right after init has read it and before getData is called. If TextUtils.isEmpty(id) is true, I show a toast saying the notice does not exist, call finish, and return. I put the check in onCreate rather than inside getData because there is nothing useful to show on this screen without an id. Closing it is clearer than leaving an empty detail page open. mContext is already used for toasts in flush and is probably set up by BaseActivity during super.onCreate, so it is safe to use at that point. The comment in init about the id having to be read before getData stays essentially true; I extend it to mention the new check. The file header also describes the flow, so I add the missing-id case and the empty-body case there.

For parsing, I first reject an empty json string with a "加载失败" toast and break out of the switch. I then move parseObject into its own try block that catches Exception, shows the same toast, prints the stack trace and breaks. I keep this try separate from the one further down so that a parse failure gets a fixed, readable message instead of fastjson's internal text. After parsing, a null root or a null getData() leads to the "公告不存在" toast and a break. The big try block below then only ever sees a root with data.

For the empty body, I read getContent into a local after the title and time are set. If it is empty, I hide the WebView, make tv_content visible, and set its text to "暂无内容". Then I break before any WebView configuration happens. tv_content is already looked up in init but never used, so it is the natural place for this text. The non-empty path goes on exactly as before: JavaScript and image loading are switched on, the client is installed, and the same string is passed to loadDataWithBaseURL, only now through the local. I deliberately do not touch the visibility of tv_content or the WebView in the normal case, because I do not want to change how a regular notice looks. Since the request is sent only once per screen, there is no earlier empty-state to undo. The break sits inside the try but still exits the switch, which is what the other exits do too.

The catch at the bottom stays as a safety net for anything unexpected. Its toast now falls back to "加载失败" when e.getMessage() is null, so the user never sees a blank toast. When an exception does carry a message, the text shown is unchanged.

Take an intent with no "id" extra. Today the activity opens, posts a request without a real noticeId, and then, depending on the reply, shows an empty toast or stays blank. With the check in place, the activity shows "公告不存在" and closes at once, and no request is sent. Now take a reply whose body is the text "<html>502</html>". Today parseObject throws outside any handler. Afterwards the user gets "加载失败" and the screen stays open. A reply like {"data":{"title":"T","createAt":"2024-01-01","content":""}} used to give the title, the time and a blank WebView. It now gives the title, the time and "暂无内容" in the text view.

Callers are unaffected. SkipUtils builds the intent and passes the id extra as it does today, and the test that navigates home to this activity still reaches it with an id. The class, its fields and flush keep their signatures, and the request body and URL are untouched.

A test should launch the activity without an extra and assert that it is finishing and that no request was made. It should call flush with "", with non-JSON text and with {} and check for the toast and no crash. It should also feed a reply with empty content and assert that the WebView is gone while tv_content shows the placeholder. The new code needs two imports, android.text.TextUtils and android.view.View, both from the platform.

@@ -1,11 +1,15 @@
 /*
  * Shows one notice. The id from the "id" intent extra is posted as noticeId, and flush fills the
  * title and time views, then renders the returned HTML body in a WebView. The WebView is set up
- * only when the response arrives, just before its content is loaded.
+ * only when the response arrives, just before its content is loaded. Without an id the screen
+ * closes right away; an empty, unparsable or data-less reply shows a toast, and an empty body
+ * shows a placeholder text instead of a blank WebView.
  */
 package com.example.shophnt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,13 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         init();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(mContext, "公告不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
     private void init() {
         setBtnBackEnable();
         setTitleTxt("详情");
-        // Must be read before getData runs, since getData sends it in the request.
+        // Must be read before onCreate checks it and getData sends it in the request.
         id=getIntent().getStringExtra("id");
         tv_time = findViewById(R.id.tv_time);
         tv_t = findViewById(R.id.tv_t);
@@ -63,12 +72,36 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetHomeNoticeDetail":
-                HomeNoticeDetailRoot root = JSON.parseObject(json, HomeNoticeDetailRoot.class);
+                if (TextUtils.isEmpty(json)) {
+                    ToastUtils.showToast(mContext, "加载失败");
+                    break;
+                }
+                HomeNoticeDetailRoot root;
+                try {
+                    root = JSON.parseObject(json, HomeNoticeDetailRoot.class);
+                } catch (Exception e) {
+                    ToastUtils.showToast(mContext, "加载失败");
+                    e.printStackTrace();
+                    break;
+                }
+                if (root == null || root.getData() == null) {
+                    ToastUtils.showToast(mContext, "公告不存在");
+                    break;
+                }
                 // The whole update sits in a try block, so an exception while reading the parsed
                 // data shows its message in a toast instead of propagating.
                 try {
                     tv_t.setText(root.getData().getTitle());
                     tv_time.setText(root.getData().getCreateAt());
+
+                    // An empty body would leave a blank WebView, so show a text placeholder instead.
+                    String content = root.getData().getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        web.setVisibility(View.GONE);
+                        tv_content.setVisibility(View.VISIBLE);
+                        tv_content.setText("暂无内容");
+                        break;
+                    }
 
                     // JavaScript and automatic image loading are switched on before the HTML is
                     // loaded, so the content renders with both enabled.
@@ -87,10 +120,10 @@
                     });
 
                     // 加载数据
-                    web.loadDataWithBaseURL(null, root.getData().getContent(),
+                    web.loadDataWithBaseURL(null, content,
                             "text/html", "UTF-8", null);
                 } catch (Exception e) {
-                    ToastUtils.showToast(mContext, e.getMessage());
+                    ToastUtils.showToast(mContext, e.getMessage() == null ? "加载失败" : e.getMessage());
                     e.printStackTrace();
                 }
                 break;
